The checkout locale always uses English, whatever the country, so a French-speaking shopper in Canada gets en_CA. Let the Flutter side pass an optional "languageCode" argument that sets the locale's language. Calls that omit it must keep the locale they get today.

The locale is built from countryCode alone. "UK" maps to Locale.UK and every other code goes into a Locale whose language is the literal "en". The method call has no way to express a language, so an app that runs in French still hands the checkout configuration an English locale. The region is right and only the language is fixed, so the language is what needs to become an input.

I read "languageCode" from the call like the other arguments and fall back to "en" when it is absent or blank. Blank counts as absent because a Locale with an empty language carries no language at all, which is worse than the present default. I prefer an explicit argument to the device's default locale, because that would silently change the result for existing calls and might not match the language chosen inside the app.

The "UK" branch needs care. If it kept returning Locale.UK, a supplied language would be ignored for that one country. I therefore translate "UK" to the region "GB" and build every locale the same way. With no language, "UK" gives en_GB, which equals Locale.UK, and "AU" still gives en_AU. "CA" with "fr" gives en_CA today, since the extra argument is never read, and fr_CA afterwards. A null countryCode still throws before the try, as it does now.

The argument has to be a bare language code: "fr-CA" would end up whole in the language part, so the comment on the method says which form is expected. A language and country pair that the SDK does not support is probably rejected when the configuration is set; that still has to be checked against the SDK. Tests should pin down the locale for "AU" and "UK" without a language, "CA" with "fr", "UK" with a non-English language, and a blank language that falls back to English.

@@ -29,6 +29,10 @@
     private var currentResult: MethodChannel.Result? = null
     private var currentCall : MethodCall? = null
 
+    /**
+     * Starts the checkout described by the string arguments of [call]. "languageCode" is optional:
+     * a bare language code such as "fr", without a region. English is used when it is left out.
+     */
     fun afterPayCheckOut(call : MethodCall,result: MethodChannel.Result) {
         val minimumAmount = call.argument<String>("minimumAmount")
         val maximumAmount = call.argument<String>("maximumAmount")
@@ -36,14 +40,14 @@
         val countryCode = call.argument<String>("countryCode")
         val environment = call.argument<String>("environment")
         val redirectCheckoutUrl = call.argument<String>("redirectCheckoutUrl")
+        val languageCode = call.argument<String>("languageCode")
 
-        // "UK" gives Locale.UK (en_GB); any other code becomes English for that country, so "AU"
-        // gives en_AU. A null countryCode throws here, outside the try.
-        val locale = if(countryCode == "UK") {
-            Locale.UK
-        } else {
-            Locale("en",countryCode!!)
-        }
+        // "AU" alone gives en_AU, and "CA" with the language "fr" gives fr_CA.
+        val language = if(languageCode.isNullOrBlank()) "en" else languageCode
+        // "UK" is accepted for the region GB; any other code is used as it is. A null countryCode
+        // throws here, outside the try.
+        val region = if(countryCode == "UK") "GB" else countryCode!!
+        val locale = Locale(language,region)
 
         try{
             // A missing amount or currency code throws inside the try and is answered as an
